The limit panel accepts whatever is typed and only finds problems while copying into the device. A field that cannot be converted stops the copy halfway, the error only goes to the console, and the writers still start with a half-updated value set. A lower limit above its upper limit is stored without comment. A value at or beyond the unset bounds is stored and then reads back as an empty, unset limit. Before anything is stored or written, all fields should be checked, the bad ones highlighted and explained in the info panel, and nothing sent to the box.

Today `save()` copies the fields straight into the device's `AnalogValue`, inside one try block. The first loop walks the eight set-1 rows. For each row it sets the lower limit, the upper limit and the delay. Any non-empty text goes through `getDouble()` and an empty field becomes `MIN` or `MAX`. The second loop does the same for the seven set-2 rows. Only if everything succeeds does `device.save()` run. Any exception lands in a catch that only calls `printStackTrace()`.

`writeData()` calls `save()` without looking at the outcome, disables the buttons and queues the two writers. Its own comment states the consequence: the writers are started even when a field could not be converted.

That gives three concrete weaknesses. The first is partial updates. Suppose the lower limit of set-1 input 3 holds "abc". Today, rows 1 and 2 are copied, and so is nothing of row 3 beyond the point where `getDouble()` throws. `device.save()` is skipped, a stack trace goes to the console, and the writers are queued against an `AnalogValue` that is half new and half old. The user sees nothing in the info panel.

The second weakness is that an inverted pair is accepted. If the user enters 50 as the lower limit and 20 as the upper limit of the same row, both are stored as they are, although an under-run threshold above the over-run threshold makes no sense for the alarm.

The third weakness is the round trip through the sentinels. `init()` shows a lower limit only if it is strictly greater than `MIN`, and an upper limit only if it is strictly less than `MAX`. A typed value of -300000 is stored by `save()` without complaint. After reading back it fails the "> MIN" test and appears as an empty field, so a real value silently turns into "unset".

I want a check that runs over every field before anything touches the device. It should collect all problems rather than stopping at the first. It marks the offending fields and reports each problem through the panel's existing `write()`, which forwards to the info panel. It answers with a simple yes or no.

I put this in a public `checkValues()`. `save()` becomes a thin wrapper that stores only when the check passes. The copying body moves into a private `storeValues()`, which now returns whether it got through without an exception. `writeData()` runs the check itself and returns early on failure, before `setInActive()`. That way the buttons stay enabled and the user can correct the input. If storing still throws, for example in `device.save()`, it reports that too and does not queue the writers.

I also considered letting `save()` return a boolean. However, `save()` is public on a subclass of `DeviceSubPanel` and may well override or match a `void save()` there, so changing its signature is risky. Keeping `save()` as `void` and adding the private `storeValues()` avoids that.

The per-field rules are as follows. An empty limit field is fine, because it stands for an unset limit, exactly as in `save()`. A filled limit field must convert through `getDouble()`, which I call inside a try, the same call `save()` already makes. The value must then be a number with `MIN < value < MAX`. Those are the comparisons `init()` uses, so a value the panel would later show as blank is refused up front. When both fields of a row are filled and accepted, the lower one must be strictly smaller than the upper one. Equal values are refused as well, because they would leave no valid band between the two thresholds.

Delays have no empty case in `save()`, so I keep that. The field must convert through `getInt()` and must not be negative, since a negative delay in seconds has no meaning.

Both loops keep the same bounds as `init()` and `save()`: eight rows for set 1 plus delays, and seven rows for set 2. This keeps the list indices safe, because the set-2 lists only have seven entries.

For the marking I change the background of the `RTDoubleField` or `RTIntField`. Both are added to `panel_1` with `setBounds`, so they are AWT components, and `setBackground` through `java.awt.Component` is enough. That needs imports for `Color` and `Component`. The normal background is captured from `jTFLimValue1Min1` at the end of `jbInit()`, after all widgets exist. `clearMarks()` restores it on every field in the five lists.

The check clears old marks first, so a corrected field loses its colour on the next attempt. `init()` also clears them, because it replaces all field contents with values from the device. That covers the reloads triggered by `dataChanged` as well. Before `initLabel()` runs the lists are empty, so clearing is harmless then.

The messages are plain German strings, matching the hard-coded labels and buttons such as "Lesen", "Schreiben" and "Unterschreitung 1". Each limit message names the set, using the existing "Max. 1" and "Max. 2" titles, then the input number and the column; a delay message names "Verzögerungszeit" and the input number. A final line says that nothing was stored.

They are sent through `write(this, ...)`. That method only drops sources that are `IPortReader`, and this panel is probably not one. I do not use the resource bundle, because I cannot add keys to it from here, and a missing key would throw.

Now the examples under the new code. "abc" in set-1 input 3: that lower field is marked and "Max. 1, Eingang 3, Unterschreitung: keine gültige Zahl" is reported. `AnalogValue` stays untouched and no writer is queued. The pair 50 and 20: both fields of that row are marked and the ordering message appears. A lower limit of -300000 is refused with the range message instead of being silently turned into an unset limit. Set-1 input 8 is still checked only in set 1 and for its delay.

Some comments have to be corrected. The file header now mentions the check, and the `MIN`/`MAX` note explains why typed values at the bounds are refused. The comments in the storing method no longer claim that a conversion failure is the usual cause, and they explain the new return value. The `writeData()` comment no longer says that writers start after a failed conversion.

A test should pin down several things. An invalid lower limit in one row leaves every `AnalogValue` entry unchanged and starts no reader. Empty fields still store `MIN` and `MAX`. An inverted or equal pair is refused while either field alone is accepted. A negative delay is refused. A subsequent valid `writeData()` clears the marks and queues both writers in the order set 1, then set 2.

@@ -6,7 +6,9 @@
  * indexed lists, and init fills them from the device. The Read and Write buttons queue reader or
  * writer tasks through BasicReader and disable themselves until the panel is notified via isReady,
  * writeError or dataChanged. An empty field and the MIN/MAX bounds map to each other in both
- * directions.
+ * directions. Before anything is stored, every field is checked: unreadable numbers, limits at
+ * or beyond the MIN/MAX bounds, a lower limit not below its upper limit and negative delays are
+ * marked in colour and reported in the info panel, and then nothing is stored or written.
  */
 package torronex.Gui.Device.EABox2;
 
@@ -29,6 +31,8 @@
 import torronex.Tools.ReadyListener;
 import torronex.Tools.WriteListener;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -148,6 +152,14 @@
 	 * the panel.
 	 */
 	private JInfoPanel infoPanel;
+
+	/**
+	 * Background for fields whose content fails the check before storing; the normal background
+	 * is taken from the first field once jbInit has built the widgets and is restored whenever
+	 * the marks are cleared.
+	 */
+	private static final Color ERROR_BACKGROUND = new Color(255, 200, 200);
+	private Color defaultBackground = null;
 	
 	static ResourceBundle res = ResourceBundle
 			.getBundle("res.Gui.Device.EABox2.Res");
@@ -168,7 +180,9 @@
 	 * Sentinels for an unset limit: a lower limit not above MIN or an upper limit not below MAX is
 	 * shown as an empty field, and an empty field is stored as MIN or MAX. For example, a stored
 	 * lower limit of exactly -214748.36 fails the "> MIN" test in init and appears blank, and
-	 * saving that blank field stores MIN again, so the round trip is stable.
+	 * saving that blank field stores MIN again, so the round trip is stable. A typed value at or
+	 * beyond a bound is refused by checkValues, since init would show it as empty and it would
+	 * silently turn into an unset limit.
 	 */
 	public static float MIN = -214748.36f;
 	public static float MAX = 214748.36f;
@@ -334,6 +348,9 @@
 		// invalidate and the closing validate frame the bulk update so the layout is recomputed
 		// once after all fields change.
 		invalidate();
+		// The fields get fresh values from the device, so marks from an earlier check no longer
+		// apply.
+		clearMarks();
 		AnalogValue a = device.getAnalogValue();
 
 		// Set 1 and the delays cover eight inputs, so the AnalogValue arrays for min1, max1, delay
@@ -389,11 +406,23 @@
 
 	/**
 	 * Stores the entered limit values in the device; empty fields are stored
-	 * as MIN/MAX.
+	 * as MIN/MAX. Nothing is stored when checkValues refuses a field.
 	 */
 	public void save() {
-		// Any exception from a field conversion or a setter ends the loop at that point and skips
-		// device.save(); entries already set on the AnalogValue stay changed.
+		if (checkValues()) {
+			storeValues();
+		}
+	}
+
+	/**
+	 * Copies the checked field contents into the device's AnalogValue and saves it.
+	 * 
+	 * @return false if copying or device.save() threw; the exception is only printed
+	 */
+	private boolean storeValues() {
+		// checkValues has already read every field, so a conversion failure is not expected here;
+		// any remaining exception from a setter or device.save() still ends the copy at that
+		// point, and entries already set on the AnalogValue stay changed.
 		try {
 			AnalogValue a = device.getAnalogValue();
 			// Copies into the AnalogValue returned by the device rather than into a copy, so the
@@ -434,12 +463,102 @@
 
 			// Runs only after all fields were copied without an exception.
 			device.save();
+			return true;
 		} catch (Exception ex) {
-			// Failures are only printed, so the caller cannot tell whether the values were stored;
-			// writeData still continues to the writers.
+			// Failures are only printed; the false result lets writeData stop before the writers
+			// are started.
 			ex.printStackTrace();
-		}
-
+			return false;
+		}
+
+	}
+
+	/**
+	 * Checks every limit and delay field without touching the device. A field is refused when
+	 * its text cannot be converted, when a limit lies at or beyond MIN or MAX, when a lower limit
+	 * is not below the upper limit of the same row, or when a delay is negative. Empty limit
+	 * fields are accepted, since they stand for an unset limit. Refused fields are marked and
+	 * each problem is reported in the info panel.
+	 * 
+	 * @return true if every field can be stored
+	 */
+	public boolean checkValues() {
+		clearMarks();
+		ArrayList<String> errors = new ArrayList<String>();
+		for (int i = 0; i < 8; i++) {
+			checkRow(minList1.get(i), maxList1.get(i), "Max. 1, Eingang " + (i + 1), errors);
+			checkDelay(delayList.get(i), "Verzögerungszeit, Eingang " + (i + 1), errors);
+		}
+		// Set 2 has only seven rows, like the loops in init and save.
+		for (int i = 0; i < 7; i++) {
+			checkRow(minList2.get(i), maxList2.get(i), "Max. 2, Eingang " + (i + 1), errors);
+		}
+		for (String error : errors) {
+			write(this, error);
+		}
+		if (errors.size() > 0) {
+			write(this, "Eingaben fehlerhaft, es wurde nichts übernommen.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks one pair of lower and upper limit; the order test only applies when both are set
+	 * and acceptable on their own.
+	 */
+	private void checkRow(RTDoubleField minField, RTDoubleField maxField, String row,
+			ArrayList<String> errors) {
+		Double min = checkLimit(minField, row + ", Unterschreitung", errors);
+		Double max = checkLimit(maxField, row + ", Überschreitung", errors);
+		if (min != null && max != null && min.doubleValue() >= max.doubleValue()) {
+			markField(minField, true);
+			markField(maxField, true);
+			errors.add(row + ": Unterschreitung muss kleiner als Überschreitung sein");
+		}
+	}
+
+	/**
+	 * @return the value of a filled, acceptable field, or null for an empty or refused one
+	 */
+	private Double checkLimit(RTDoubleField field, String name, ArrayList<String> errors) {
+		if (field.getText().length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = field.getDouble();
+		} catch (Exception ex) {
+			markField(field, true);
+			errors.add(name + ": keine gültige Zahl");
+			return null;
+		}
+		// Mirrors the tests in init: a value failing them would be shown as empty after reading
+		// back and so turn into an unset limit.
+		if (Double.isNaN(value) || value <= MIN || value >= MAX) {
+			markField(field, true);
+			errors.add(name + ": Wert muss zwischen " + MIN + " und " + MAX + " liegen");
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	/**
+	 * A delay must be convertible and not negative; as in save, there is no empty case.
+	 */
+	private void checkDelay(RTIntField field, String name, ArrayList<String> errors) {
+		int value;
+		try {
+			value = field.getInt();
+		} catch (Exception ex) {
+			markField(field, true);
+			errors.add(name + ": keine gültige Zahl");
+			return;
+		}
+		if (value < 0) {
+			markField(field, true);
+			errors.add(name + ": Wert darf nicht negativ sein");
+		}
 	}
 
 	public void removeListener() {
@@ -831,6 +950,8 @@
 		infoPanel = JInfoPanel.create();
 		infoPanel.setPreferredSize(new java.awt.Dimension(0, 100));
 		this.add(infoPanel, java.awt.BorderLayout.SOUTH);
+		// All fields share the look and feel's background; clearMarks restores this one.
+		defaultBackground = jTFLimValue1Min1.getBackground();
 	}
 
 	/**
@@ -875,6 +996,30 @@
 		schreibenButton.setEnabled(true);
 	}
 	
+	/**
+	 * Marks a field as refused, or gives it back its normal background.
+	 */
+	private void markField(Component field, boolean error) {
+		field.setBackground(error ? ERROR_BACKGROUND : defaultBackground);
+	}
+
+	/**
+	 * Removes every mark left by an earlier check, in all five field lists.
+	 */
+	private void clearMarks() {
+		clearMarks(minList1);
+		clearMarks(maxList1);
+		clearMarks(delayList);
+		clearMarks(minList2);
+		clearMarks(maxList2);
+	}
+
+	private void clearMarks(ArrayList<? extends Component> fields) {
+		for (Component field : fields) {
+			markField(field, false);
+		}
+	}
+
 	/**
 	 * Disables the buttons first, then queues two readers in list order, set 1 then set 2, for
 	 * BasicReader to run. The fields are updated later by init when dataChanged receives one of
@@ -893,12 +1038,18 @@
 	}
 	
 	/**
-	 * save() runs before the writers are created so the device holds the values entered in the
-	 * fields. Because save only prints its errors, the writers are started even when a field could
-	 * not be converted.
+	 * The fields are checked and copied into the device before the writers are created, so the
+	 * device holds the values entered in the fields. If a field is refused, or copying fails, no
+	 * writer is started and the buttons stay enabled so the entries can be corrected.
 	 */
 	public void writeData(){
-		save();
+		if (!checkValues()) {
+			return;
+		}
+		if (!storeValues()) {
+			write(this, "Die Grenzwerte konnten nicht übernommen werden.");
+			return;
+		}
 		setInActive();
 		ArrayList<BasicReader> list = new ArrayList<BasicReader>();
 		EABox2MinMax1Writer eaBox2MinMaxWriter = new EABox2MinMax1Writer(
